Campaign JSON can only be read one campaign at a time, so a caller holding several campaign ids of a module must write its own loop and handle missing campaigns. Offer a single request that returns the JSON of many campaigns, each matched to its id.

The present read path ends in getRepository(context, sdkInstance).getCampaignData(campaignId, module), which takes one campaignId and hands back one result. Nothing beside it accepts a group of ids. Anyone who needs the data of several campaigns in the same module has to repeat the call, keep track of which result belongs to which id, and decide what to do when a result is null. That bookkeeping belongs next to the read itself.

I add getCampaignJsons, which takes a List of ids and returns a Map from id to JSONObject. A plain list of results would lose the link to the id as soon as one campaign has no data, so a map fits better. I use LinkedHashMap so that iteration follows the order in which the caller gave the ids. Each read goes through getCampaignJson, so the single and the grouped read cannot drift apart. The price is one repository lookup per id. That is probably cheap, but it still has to be checked in CampaignModuleManager.

Take the ids "a" and "b", where the repository has JSON for "a" and returns null for "b". Today that means two separate calls, giving an object and a null that the caller must sort out. With the new method one call gives a map with the single entry "a", and "b" is simply absent. An empty list gives an empty map without touching the repository. An id that appears twice is read twice but ends up as one entry. If a read throws, the exception reaches the caller and no partial map is returned.

The single read keeps its behaviour, and the only other thing needed is the two java.util imports. A test should pin down the order of the keys, the absence of an id whose data is null, the empty list, and that the module given is the one used for every id.

@@ -11,7 +11,9 @@
 
 import com.moengage.trigger.evaluator.internal.models.CampaignEvaluationListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,26 @@
         return CampaignModuleManager.INSTANCE.getRepository(context, sdkInstance).getCampaignData(campaignId, module);
     }
 
+    /**
+     * Reads the JSON of several campaigns of one module, keyed by campaign id in the order given.
+     * An id for which the repository returns null has no entry in the map.
+     */
+    public final Map<String, JSONObject> getCampaignJsons(Context context, SdkInstance sdkInstance, CampaignModule module, List<String> campaignIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        Intrinsics.checkNotNullParameter(module, "module");
+        Intrinsics.checkNotNullParameter(campaignIds, "campaignIds");
+
+        Map<String, JSONObject> campaigns = new LinkedHashMap<>();
+        for (String campaignId : campaignIds) {
+            JSONObject campaignJson = getCampaignJson(context, sdkInstance, module, campaignId);
+            if (campaignJson != null) {
+                campaigns.put(campaignId, campaignJson);
+            }
+        }
+        return campaigns;
+    }
+
     public final void migrateEncryptedDatabase(Context context, SdkInstance unencryptedSdkInstance, SdkInstance encryptedSdkInstance, DatabaseAdapter unencryptedDbAdapter, DatabaseAdapter encryptedDbAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(unencryptedSdkInstance, "unencryptedSdkInstance");
